The procurement message adapter is declared against the untyped RecyclerView adapter base, so the framework hands every row back as a plain view holder. The bind path has to cast it, and a comment has to argue the cast is safe. The code that fills a row also reaches into the holder's three text views from outside. I want the adapter typed to its own holder so no cast is needed, and the filling of a row kept next to the views it fills. Every row must still show the same title, content and time as today, and the public methods must keep working.

Right now the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder has to receive a RecyclerView.ViewHolder. The bind override then casts to ProcurementHolder before it forwards to bindProcurementHolder. A comment explains that the cast cannot fail because onCreateViewHolder only returns ProcurementHolder. That is true, but it is a promise the compiler could keep for us. Nothing checks it if someone later changes the creation path.

The cause is simply the raw base type. RecyclerView.Adapter is generic in its holder type. Once the class declares ProcurementAdapter.ProcurementHolder as that type, the framework calls onBindViewHolder with a ProcurementHolder directly. onCreateViewHolder can then declare ProcurementHolder as its return type. The cast and the comment defending it both become unnecessary. Naming the nested holder from the outer class's extends clause, qualified as ProcurementAdapter.ProcurementHolder, compiles fine and is the usual way to write it.

The second awkward spot is bindProcurementHolder. Inside its null check it writes holder.tvTitle, holder.tvStatus and holder.tvDate one by one, and it carries the comment about the status view showing the content. Those three fields belong to the holder, and the knowledge of which bean getter goes into which view belongs there too. I will give ProcurementHolder a small package-private method, bind, that takes a MessageBean.DataBean. It sets the title, content and creation time, and the content-in-status comment moves with it unchanged. bindProcurementHolder then keeps its null guard and passes dataList.get(position) to holder.bind.

I keep both public helpers, createProcurementHolder and bindProcurementHolder. They are public, and something else may call them, even though the holder type is package-private. Folding their bodies into the overrides and deleting them would be a tidier result, but not a compatible one. So the overrides keep delegating exactly as now, only without the cast. createProcurementHolder already returns ProcurementHolder, so the typed onCreateViewHolder returns its result without any conversion. Its signature does not change at all.

I also considered making ProcurementHolder a static nested class, since it touches no field of the adapter. That would be a reasonable tightening. But any code in the same package that creates a holder through an adapter instance would stop compiling. The holder is probably only created here, but that still has to be checked, and the refactor does not need it. So the holder stays an inner class.

The null guard in bindProcurementHolder also stays. getItemCount returns 0 while dataList is null, so RecyclerView itself never binds a row before setDataList is called. The guard therefore only matters for a direct call to the public helper. Today such a call with a null list leaves the views alone, and it must keep doing that. Leaving the guard where it is preserves that behaviour. It also keeps the field comment, that a null list gives zero rows, accurate.

Take an example. setDataList is called with one bean whose title is "A", content is "B" and creation time is "C". At present, RecyclerView asks for one row and gets a ProcurementHolder typed as a plain holder. onBindViewHolder casts it, and bindProcurementHolder writes "A" to tvTitle, "B" to tvStatus and "C" to tvDate. After the change the row count is still 1. The framework passes the holder already typed, and bindProcurementHolder hands the bean to holder.bind, which writes the same three texts into the same three views. Now take a caller that invokes bindProcurementHolder before any list is set. Before and after, the dataList check fails and no view is touched.

Callers outside the class see no difference. The fragment that uses this adapter only constructs it with an activity and calls setDataList, and neither of those changes. getItemCount and setDataList stay untouched, including the notifyDataSetChanged call. No layout id, view id or bean getter changes. The header comment still describes the behaviour correctly: the title, the content placed in tvStatus and the creation time fill each row, and ButterKnife binds the views in the holder's constructor.

One comment needs a thought. The constructor comment says the ButterKnife call must run before any bind reads the views. With a method on the holder now literally called bind, that sentence reads even more directly. The views are injected in the constructor, and holder.bind can only run on a constructed holder. The onBindViewHolder comment about the cast goes away, because the claim it defended is now enforced by the type.

A test should pin down the row contents. With a list of one bean it should check that the title, status and date views show the bean's title, content and creation time. With no list it should check that the item count is zero. It should also check that a direct bindProcurementHolder call with a null list neither throws nor changes the views. Checking that onCreateViewHolder returns a ProcurementHolder built from the item_procurement layout would also confirm that the typed override matches the old one.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ProcurementAdapter extends RecyclerView.Adapter{
+public class ProcurementAdapter extends RecyclerView.Adapter<ProcurementAdapter.ProcurementHolder>{
 
     private final Context context;
     /**
@@ -36,7 +36,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProcurementHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored since every row uses item_procurement.
         return createProcurementHolder(parent, viewType);
     }
@@ -48,21 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast cannot fail: onCreateViewHolder only ever returns ProcurementHolder.
-        bindProcurementHolder((ProcurementHolder) holder, position);
+    public void onBindViewHolder(@NonNull ProcurementHolder holder, int position) {
+        bindProcurementHolder(holder, position);
     }
 
     public void bindProcurementHolder(@NonNull ProcurementHolder holder, int position) {
         if (dataList!=null){
-            MessageBean.DataBean bean = dataList.get(position);
-            holder.tvTitle.setText(bean.getTitle());
-            // The status view shows the message content; there is no separate status field on the
-            // bean read here.
-            holder.tvStatus.setText(bean.getContent());
-            holder.tvDate.setText(bean.getCreateTime());
+            holder.bind(dataList.get(position));
         }
-
     }
 
     @Override
@@ -85,6 +78,14 @@
             // reads them.
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(MessageBean.DataBean bean) {
+            tvTitle.setText(bean.getTitle());
+            // The status view shows the message content; there is no separate status field on the
+            // bean read here.
+            tvStatus.setText(bean.getContent());
+            tvDate.setText(bean.getCreateTime());
+        }
     }
     public void setDataList(List<MessageBean.DataBean> items){
         this.dataList=items;
